A trade record carries its stop loss and stop profit levels, and it can give the current close price of an open position, but it cannot say how far that price still is from either level. A screen that wants to show this has to pick bid or ask, reverse the subtraction for sell positions and recognise a level that was never set, and each of these is easy to get wrong. The record should answer for both levels itself, for open positions, and make clear when there is no answer. Existing results and the JSON format must not change.

The record already holds everything needed to say how close an open position is to being closed by one of its levels. `stopLoss` and `stopProfit` are parsed from `sl` and `tp`, and `getClosePriceNow()` picks the price at which the position would close: `tickBean.bid` for type 0 and `tickBean.ask` for type 1. What is missing is the last step, which compares that price with the two levels. At present a caller has to do this step by itself.

That step looks trivial but has three traps. The first is the side of the quote, which the class already handles. The second is direction: a buy position has its stop loss below the price and its stop profit above it, while a sell position has them the other way round. The third is a level that is not set, where a plain subtraction gives a large number that looks valid. `AllPositionFragment` takes a `List<SendPositionTradeBean>` from its bean, so an answer on the record itself is within reach of any screen that holds such a list.

I add two functions, `getStopLossDistance()` and `getStopProfitDistance()`. Both return a `Double?` in the units of the quote. The result is positive while the level is still ahead, and 0 or negative once the close price has reached or passed it. I prefer this sign to an absolute value, because an absolute value would show a level that has just been passed exactly like one that is just ahead.

Direction is the part most likely to be copied wrongly, so I write it once. A private helper, `favourableMove(from, to)`, returns `to - from` for a buy position and `from - to` for a sell position. The stop loss distance is the favourable move from the level to the close price, and the stop profit distance is the favourable move from the close price to the level. Neither function then needs a branch of its own for buy and sell.

The helper needs to know whether the position is a buy, and today only the literals 0 and 1 inside `getClosePriceNow()` express that. I add `isBuyPosition` and `isSellPosition` next to `isPosition`, and let the `when` use them. The mapping stays the same: type 0 gives the bid, type 1 gives the ask, and everything else, including a null type, falls through to `else -> null`. The quote side and the direction of the subtraction then rest on the same definition of a buy.

Take a buy position with `stopLoss` 99.5 and `stopProfit` 103.0, and a tick with bid 100.5 and ask 100.75. Today `getClosePriceNow()` gives 100.5 and the record says nothing more. With the new functions, the stop loss distance is 100.5 minus 99.5, which is 1.0, and the stop profit distance is 103.0 minus 100.5, which is 2.5. A caller that took the ask by mistake would get 1.25 for the stop loss, which is too comfortable by the whole spread. If the bid falls to 99.25, the stop loss distance becomes -0.25.

For a sell position on the same tick, with `stopLoss` 102.0 and `stopProfit` 98.5, the close price is the ask, 100.75. The stop loss distance is 102.0 minus 100.75, which is 1.25, and the stop profit distance is 100.75 minus 98.5, which is 2.25. Both are positive although the levels lie on opposite sides compared with the buy, and that is what lets a screen treat both kinds of position alike.

An absent level needs a decision. The fields are nullable, so null clearly means not set, but trading servers commonly send 0 for a level that nobody has entered. I treat both as not set through `hasStopLoss` and `hasStopProfit`, and the distance is then null. Whether this server really sends 0 still has to be checked, but the rule does no harm if it does not. I compare with exactly 0 and do not demand a positive number, because some instruments can trade at negative prices and a negative level is then a real one.

Pending orders get null for both distances, because `getClosePriceNow()` has no close price for them. I considered measuring how far a pending order is from being triggered, but that is a different question, and it needs to know which code in each pending pair is the buy. The type comment only says that the codes are paired as limit, stop and stop-limit, so I would be guessing. `hasStopLoss` and `hasStopProfit` do not look at the type, so they still tell whether a pending order carries a level.

Both functions take an optional tick that defaults to the record's own `tickBean`, with `@JvmOverloads`, in the same way as `getClosePriceNow()`. A caller can therefore pass a fresh tick without storing it first. The header comment already warns that the no-argument form returns null until `tickBean` is assigned, and that warning now has to cover the two new functions as well. I also put a short comment on the `tickBean` property, because it now feeds three results.

The JSON side stays as it is. Every new property has only a getter and no backing field, so Gson, which works on fields, finds nothing new to read or write. I add no constructor parameter either, so existing ways of building the record keep working. A stored distance would have been the alternative, but it would go stale with every tick and would have to be refreshed together with `tickBean`.

Tests should pin down the buy and sell examples above for both levels, plus the passed stop loss with its negative result. They should also check that a null level, a level of 0, a missing tick, a pending type such as 2 and a null type all give null, and that a tick passed as an argument wins over the stored one. For `getClosePriceNow()`, checks for types 0, 1, 2 and null guard the switch to the new flags. Decimal prices such as 1.1002 need a small tolerance in the comparison, because the subtraction is done on `Double` values and I do not round the result.

@@ -1,8 +1,10 @@
 /*
  * Holds one trade record, either an open position or a pending order, parsed with Gson from
  * snake_case keys. The integer type code decides which classification flag is true and which tick
- * price counts as the current close price. tickBean is plain mutable state, and the no-argument
- * getClosePriceNow() returns null until it is assigned.
+ * price counts as the current close price. For positions it also decides in which direction the
+ * distance to the stop loss and to the stop profit is measured. tickBean is plain mutable state, and
+ * the no-argument getClosePriceNow(), getStopLossDistance() and getStopProfitDistance() return null
+ * until it is assigned.
  */
 package com.selvalor.online.bean
 
@@ -32,6 +34,8 @@
     var openPrice: Double? = null,
     @SerializedName("open_time")
     var openTime: Long? = null,
+    // For both stop levels, null or 0 means that the level is not set. Check hasStopLoss and
+    // hasStopProfit before using the raw values.
     @SerializedName("sl")
     var stopLoss: Double? = null,
     @SerializedName("tp")
@@ -60,6 +64,10 @@
      */
     @SerializedName("order_profit")
     var profit: String? = null
+    /**
+     * The latest quote for the symbol. It is the default for the close price and for the distances to
+     * the stop levels, so these follow every newly assigned tick.
+     */
     var tickBean: TickBean? = null
 
     // The fee takes precedence over the original commission value
@@ -75,11 +83,11 @@
         }
         // Only position types 0 and 1 have a close price. Pending types such as 2, or a null type,
         // give null.
-        return when (this.type) {
-            0 -> {
+        return when {
+            isBuyPosition -> {
                 tickBean.bid
             }
-            1 -> {
+            isSellPosition -> {
                 tickBean.ask
             }
             else -> null
@@ -92,6 +100,13 @@
      */
     val isPosition: Boolean
         get() = type in 0..1
+    /**
+     * The direction of an open position. Both flags are false for pending orders.
+     */
+    val isBuyPosition: Boolean
+        get() = type == 0
+    val isSellPosition: Boolean
+        get() = type == 1
     val isPending: Boolean
         get() = type in 2..7
     val isLimit: Boolean
@@ -101,9 +116,44 @@
     val isStopLimit: Boolean
         get() = type in 6..7
     /**
+     * Whether a stop level is set, whatever the type. Only null and 0 count as not set, because a
+     * negative price can be a real level.
+     */
+    val hasStopLoss: Boolean
+        get() = (stopLoss ?: 0.0) != 0.0
+    val hasStopProfit: Boolean
+        get() = (stopProfit ?: 0.0) != 0.0
+    /**
      * A null flag counts as ordinary trading.
      */
     val isCopyTrading: Boolean
         get() = flag != null && flag!! == 1
 
+    /**
+     * How far the close price is from the stop loss, in units of the quote. Positive while the level
+     * is still ahead, 0 or negative once it is reached or passed. Null for pending orders, without a
+     * tick, or when no stop loss is set.
+     */
+    @JvmOverloads
+    fun getStopLossDistance(tickBean: TickBean? = this.tickBean): Double? {
+        val level = stopLoss?.takeIf { hasStopLoss } ?: return null
+        val closePriceNow = getClosePriceNow(tickBean) ?: return null
+        return favourableMove(level, closePriceNow)
+    }
+
+    /**
+     * The same for the stop profit, with the same sign and the same null cases.
+     */
+    @JvmOverloads
+    fun getStopProfitDistance(tickBean: TickBean? = this.tickBean): Double? {
+        val level = stopProfit?.takeIf { hasStopProfit } ?: return null
+        val closePriceNow = getClosePriceNow(tickBean) ?: return null
+        return favourableMove(closePriceNow, level)
+    }
+
+    // A rising price favours a buy position, a falling price favours a sell position
+    private fun favourableMove(from: Double, to: Double): Double {
+        return if (isBuyPosition) to - from else from - to
+    }
+
 }
